The contact-invite branch of the add-friend screen's result handling has grown repetitive. The SMS invite Intent is built in two places, once for a contact with a single number and again inside the number-choice dialog. Both cursors are closed again after their finally blocks have already closed them, and the phone numbers are copied into an array by hand. This makes the flow hard to follow, and any change to the invite message risks being made in one place only. The branch should read plainly, keep one definition of how an invite is sent, and behave exactly as it does now.

When a contact comes back under REQUEST_CONTACT, onActivityResult runs two queries. The first reads the picked contact's _ID inside a try whose finally block closes the cursor. Then, on the path where contactID is still -1, the same cursor is closed again. On the other path, it is closed a second time just after that. The second query collects phone numbers inside another try/finally that closes the cursor. That finally block re-checks for null even though the surrounding if has already done so, and one more close follows the block. None of these extra closes does anything: the finally blocks always run first, and closing a closed Cursor is a no-op. They do suggest to a reader that some path leaks, and no path does.

The bigger issue is the invite itself. The single-number branch and the dialog callback each parse an "smsto://" Uri, build an ACTION_SENDTO Intent, put body plus YueyunConfigs.DOWNLOAD_URL under "sms_body", and start it. These are the same four lines twice. If the extra key or the appended URL ever changes, it has to change in both places, and missing one would make the two paths send different invites without any sign of it. I want one private helper that takes the number and the body and does those four steps. Both call sites will use it.

I am choosing a plain helper and not some other arrangement. One alternative is to make a one-number contact also go through showMemu, which would remove a branch. That would add a dialog with a single entry, and the user would notice the change, so I will not do it. Another is to build the Intent once before branching, but the number is only known inside the dialog callback. A method with the number as a parameter fits both paths without changing what either one does. Inside the anonymous DialogInterface.OnClickListener, a call to the helper resolves to the fragment's method, and body is already final, so it can still be captured.

The manual copy into nbs becomes numbers.toArray(new String[numbers.size()]). It still yields a final String[] that the callback indexes with which, so the comment above it stays accurate. The collection loop can also be simpler. A cursor returned by query starts before the first row, so a while loop on moveToNext visits the same rows in the same order as moveToFirst followed by do/while. An empty cursor adds nothing in either form. The finally block can then call cursor.close() directly, because the if (null != cursor) around the try already guarantees a non-null cursor.

For the first query, the -1 guard keeps its early return and loses only its redundant close. The finally block's close, which the comment above that query describes, stays. The standalone close between the guard and the second query goes away too.

Some cases need to come out exactly as they do now. With a null data Intent, the method returns before any request code is checked, and I am not touching that. If the picked contact's row is missing, the return inside the first try still happens, with finally closing the cursor. If the contact has no phone rows, numbers stays empty and the "手机号码不存在!" toast still shows. A null cursor from the phone query skips collection and also reaches that toast.

Two examples. Say a contact has one number, 13800000000. The current lines open ACTION_SENDTO on smsto://13800000000 with sms_body set to body followed by DOWNLOAD_URL. The new lines call the helper with that number and body, and it builds the same Uri and extra. Now say a contact has two numbers, 13800000000 and 13900000000, and the user taps the second in the dialog. Today which is 1 and nbs[1] is 13900000000, so the SMS goes there. After the change, toArray produces the same array in cursor order, so nbs[1] is still 13900000000, and the helper sends the identical Intent.

A test should pick a contact with zero, one and two phone rows and capture the started Intent. It should assert the action, the smsto Uri, and that the sms_body extra ends with DOWNLOAD_URL on both the direct path and the dialog path. For the two-row case, it should also check that choosing position 1 addresses the second number, which confirms that the order is preserved from cursor to array.

@@ -200,13 +200,7 @@
 
             // contactID starts at -1, and the phone query is skipped if it still holds that value.
             if (-1 == contactID) {
-                if (null != cursor)
-                    cursor.close();
                 return;
-            }
-
-            if (null != cursor) {
-                cursor.close();
             }
 
             // Second query fetches every phone row whose CONTACT_ID equals the picked id; the
@@ -224,19 +218,13 @@
 
             if (null != cursor) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            numbers.add(cursor.getString(0));
-                        } while (cursor.moveToNext());
+                    while (cursor.moveToNext()) {
+                        numbers.add(cursor.getString(0));
                     }
                 } finally {
-                    if (null != cursor) {
-                        cursor.close();
-                    }
-                }
-            }
-            if (null != cursor)
-                cursor.close();
+                    cursor.close();
+                }
+            }
 
             final String app_name = getString(R.string.app_name);
             // The invite text is the invite_msg_body string filled with the app name; DOWNLOAD_URL
@@ -244,27 +232,16 @@
             final String body = getString(R.string.invite_msg_body, app_name);
 
             if (numbers.size() == 1) {
-                Uri uri2 = Uri.parse("smsto://" + numbers.get(0));
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri2);
-                sendIntent.putExtra("sms_body", body + YueyunConfigs.DOWNLOAD_URL);
-                startActivity(sendIntent);
+                sendInvite(numbers.get(0), body);
             } else if (numbers.size() > 1) {
                 // The numbers are copied into a final array so the dialog callback can index into
                 // it with the clicked position which.
-                final String[] nbs = new String[numbers.size()];
-
-                for (int i = 0; i < numbers.size(); i++) {
-                    nbs[i] = numbers.get(i);
-                }
+                final String[] nbs = numbers.toArray(new String[numbers.size()]);
 
                 showMemu(nbs, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        Uri uri2 = Uri.parse("smsto://" + nbs[which]);
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri2);
-                        sendIntent.putExtra("sms_body", body + YueyunConfigs.DOWNLOAD_URL);
-                        startActivity(sendIntent);
+                        sendInvite(nbs[which], body);
                     }
                 });
             } else {
@@ -276,6 +253,16 @@
             //二维码识别结果
             QRCodeResultHelper.onQRCodeResult(data);
         }
+    }
+
+    /**
+     * Opens an SMS composer addressed to number, with body followed by DOWNLOAD_URL as its text.
+     */
+    private void sendInvite(String number, String body) {
+        Uri uri = Uri.parse("smsto://" + number);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        sendIntent.putExtra("sms_body", body + YueyunConfigs.DOWNLOAD_URL);
+        startActivity(sendIntent);
     }
 
     /**
